Team tests can only sign a second user in and require that it works; any other outcome fails the test on the spot. Let a test also check that a login is refused, with its error code, on the same server state. Existing sign-ins must stay as strict as they are.

signInAfterwards waits until the login outcome is non-null and then immediately asserts that it equals "success". The outcome is already a string that tells success from an error with its code, but it is a local variable, and the only thing done with it is that assertion. A test that expects a refusal, say for a password that no longer applies, has no way to receive the outcome; it would have to catch an AssertionError and pick its message apart.

I split the method at the point where the outcome is known. The login half becomes attemptLogin, which takes the email and password and returns the string. signInAfterwards calls it, asserts "success" as before, and goes on to load the user. The alternative is an expected-outcome parameter on signInAfterwards, but that method also takes a sid and loads the user after the login, and neither makes sense once a login has been refused. A separate method leaves that part out and keeps the signature that existing tests probably call.

With accepted credentials, attemptLogin returns "success" and signInAfterwards proceeds to the load, just as it does today. With a login refused with code 401, today's assertion compares "success" with "error 401" and fails the test. Afterwards, attemptLogin hands back "error 401" for the test to compare, while signInAfterwards still fails with those same two values. The wait stays inside attemptLogin, so a caller never sees null as a result.

The comment saying that anything but success fails the assertion is no longer true of the login half, so that remark moves to where the assertion now sits. A test should pin down the exact string for a refused login, and also that signInAfterwards still fails on one. What a refused login leaves in the shared prefs depends on the repository and still has to be checked before a test reads the stored user after a refusal.

@@ -39,9 +39,14 @@
      */
     private Session() {}
 
-    static void signInAfterwards(String email, String password, int sid) {
-        // Each callback writes an outcome string, so null means still waiting; anything other than
-        // success fails the assertion and puts the error code in the message.
+    /**
+     * Runs the app's login call with the server's state kept and returns how it ended: "success",
+     * or "error " followed by the error code. Does not load the user afterwards, so a test can use
+     * it to expect a refusal.
+     */
+    static String attemptLogin(String email, String password) {
+        // Each callback writes an outcome string, so null means still waiting; the caller decides
+        // which outcome it expects.
         AtomicReference<String> login = new AtomicReference<>();
         // The repository is built on a fresh OkHttpClient and the app's shared prefs, the same
         // prefs that storedUser reads.
@@ -53,7 +58,12 @@
                 });
         // waitFor keeps the main looper running, which lets the callbacks be delivered.
         SeededSession.INSTANCE.waitFor("the login", () -> login.get() != null);
-        assertEquals("success", login.get());
+        return login.get();
+    }
+
+    static void signInAfterwards(String email, String password, int sid) {
+        // Anything other than success fails here, with the error code in the message.
+        assertEquals("success", attemptLogin(email, password));
         AtomicReference<String> load = new AtomicReference<>();
         // Reloads the user by sid after login, so the stored user, including its notifications,
         // reflects the server's current state.
